The start check can only follow one click: -Dstart.target takes a single text, so a screen two taps deep, such as a settings page behind a tab, cannot be reached or pictured. The click also happens before the launch screen has had time to load anything in the background. It only reaches one level above the text. It can even pick a hidden view that happens to carry the same text.

I want to give a path of texts, separated by '>', and have each one clicked in turn on the screen the previous click opened. Every screen along the way should be printed and pictured, with the final screen still written to target/start.png.

The test method `start()` launches the manifest's launcher activity and then reads one property, `start.target`. If it is set, it finds the first TextView whose text equals it and clicks that view, or the view's parent if the view itself is not clickable. It idles the main looper and, if the click started an activity, starts that one. Only after all of this does it sleep ten times 100 ms with idles in between. It then prints the texts of the resulting window and draws it to target/start.png.

There are four weaknesses in that flow, and all of them come from the whole thing being written inline for exactly one click.

First, only one step is possible. A value like `Mine>Settings` today is looked up literally. No TextView shows the text "Mine>Settings", so `find` returns null and the test throws "Nothing on screen shows Mine>Settings". Getting to a screen deeper than one tap needs a code change every time.

Second, the second of waiting comes after the click, not before it. Any text the launch screen fills in from a background task, such as a list loaded from storage, may not exist yet when `find` walks the decor view. The user sees it on the picture, yet the click fails to find it.

Third, the fallback `(view.isClickable() ? view : (View) view.getParent())` only looks one level up. In a list item where the text sits inside a plain LinearLayout inside the clickable row, `performClick` lands on the non-clickable LinearLayout and nothing happens. The test then silently shows the unchanged screen.

Fourth, `find` ignores visibility while `print` skips anything not VISIBLE. So the click may hit a GONE view with the same text as the one on screen, which no user could tap.

I intend to keep the single-click behaviour as the one-element case of a path. The property is split on '>' and each part is trimmed, so `Mine > Settings` works too. Empty parts are dropped, so a property that is empty or only spaces means no clicks at all. The old code treated an empty string as "no target", and now that extends to whitespace. A literal text that itself contains '>' can no longer be targeted. I accept that trade, and the class comment says so by describing the separator. Trimming also means a target with deliberate leading or trailing spaces no longer matches. That seems far less likely to matter than readable paths.

The loop body needs three things that are now written out inline: waiting for the screen, clicking a text, and picturing a screen. So I pull them into private helpers. `settle()` takes the existing sleep/idle loop unchanged, comment included. `click(activity, target)` does the find, the click, the idle and the follow-up `start(next)`, and returns whichever activity is now in front. `show(activity, out)` takes the existing printing and drawing code, with the output file as a parameter instead of the hard-coded `new File("target", "start.png")`. The `mkdirs()` call on its parent stays, so each picture still creates target if needed. Because `show` writes a file outside a test method, it declares IOException, which needs an import. The helpers are private and static like `find` and `print`. The public `launch`, `start`, `startAndLeave` and `cancelled` that the other tests call are untouched, so every existing use compiles and behaves as before.

The new `start()` becomes: launch, settle, then for each target show the current screen as target/start-N.png with N counting from 1, print "Click: TEXT", click, settle. Finally it shows the last screen as target/start.png. Settling before the first click fixes the second weakness. Settling after each click keeps what the old code did after its single click. Writing the intermediate pictures means that when a step fails, the picture of the screen it failed on is already on disk. The "Screen:" line and texts printed just before the failure say what was there.

For the ancestor walk I add `clickable(view)`. It climbs from the view through parents while they are Views, returns the first one that reports `isClickable()`, and falls back to the old choice, the direct parent, if nothing up the chain is clickable. That keeps the old behaviour where it worked, because a clickable view or a clickable direct parent is found at the same point. It only changes the case where the old code clicked an inert parent. The cast of `getParent()` is guarded by `instanceof View`, because the decor view's parent is a ViewRootImpl and not a View.

For visibility I put the same test that `print` uses at the top of `find`. A view that is not VISIBLE returns null, and its whole subtree is skipped. This does change which view is clicked when a hidden view precedes a visible one with the same text. That is the intended fix, since the header already promises to click "the view showing TEXT". A text that exists only in hidden views now gives the existing "Nothing on screen shows" error instead of a click on something invisible. The error text itself stays the same.

Take `-Dstart.target=Mine>Settings` as a worked example. Today it throws at once, as described above. With the change, the launch screen settles and is printed and drawn to target/start-1.png. "Mine" is clicked, and whatever that opens settles and goes to target/start-2.png. "Settings" is clicked, and the resulting screen is printed and drawn to target/start.png. If "Mine" only switches a fragment within the same activity, `getNextStartedActivity()` returns null and `click` returns the same activity. "Settings" is then looked up in that activity's refreshed window, which is what a user tapping a bottom tab would see.

For `-Dstart.target=Mine` alone, the old run printed and pictured only the screen after the click. The new run also prints the launch screen first and writes it to target/start-1.png. The final output is the same file under the same name. With no property set, the new run is the old run: launch, one second of settling, print, target/start.png. The output now contains an extra "Screen:" block per step and a "Click:" line per target. That is the visible difference for someone reading the console.

One edge I leave as it is: a click that opens a dialog. The dialog lives in its own window, not in the activity's decor view, so the next step cannot find texts inside it, just as the old single click could not picture it. Handling that is a separate concern. Another edge is a click that finishes the current activity. `click` then still returns the finished activity, as the old code would have shown it, and I do not try to go back through the stack.

To check the change, I would run the test without a target and confirm start.png is still produced with the same screen name printed. Then I would run it with a one-text path, and with a two-text path through a tab and a row inside it, checking that start-1.png, start-2.png and start.png appear and that the "Click:" lines match the parts in order. A path whose second text does not exist should stop with "Nothing on screen shows" plus that text, with start-2.png showing the screen it was looked for on. The class comment is updated to describe the separator, the intermediate pictures and the extended run line, since its old wording about a single TEXT would otherwise be wrong.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,8 +33,10 @@
 /**
  * Starts the app in its host as a user opens it: the manifest's MAIN/LAUNCHER activity. Prints the
  * texts on screen and writes a PNG of the window to target/start.png. With -Dstart.target=TEXT it
- * clicks the view showing TEXT first, and shows the screen that click opens.
- * Run: mvn test -Dtest=StartApp [-Dstart.target=TEXT]
+ * clicks the view showing TEXT first, and shows the screen that click opens. Several texts split by
+ * '>' are clicked one after another, each on the screen the click before opened; every screen on the
+ * way is printed too and pictured to target/start-1.png, target/start-2.png and so on.
+ * Run: mvn test -Dtest=StartApp [-Dstart.target=TEXT[>TEXT...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,31 +91,46 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        String target = System.getProperty("start.target");
-        if (target != null && !target.isEmpty()) {
-            View view = find(activity.getWindow().getDecorView(), target);
-            if (view == null) {
-                throw new IllegalArgumentException("Nothing on screen shows " + target);
-            }
-            (view.isClickable() ? view : (View) view.getParent()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = start(next);
-            }
+        settle();
+        String[] targets = targets(System.getProperty("start.target"));
+        for (int step = 0; step < targets.length; step++) {
+            show(activity, new File("target", "start-" + (step + 1) + ".png"));
+            System.out.println("Click: " + targets[step]);
+            activity = click(activity, targets[step]);
+            settle();
         }
+        show(activity, new File("target", "start.png"));
+    }
+
+    /** Clicks the view showing a text on the screen of an activity; returns the screen the click leads to. */
+    private static Activity click(Activity activity, String target) {
+        View view = find(activity.getWindow().getDecorView(), target);
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing on screen shows " + target);
+        }
+        clickable(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? start(next) : activity;
+    }
+
+    /** Lets the main looper run for a while, as a user waits for a screen to fill in. */
+    private static void settle() throws InterruptedException {
         // a second for what the screen loads in the background to come back to the main thread
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Prints the texts on the screen of an activity and writes a PNG of its window to a file. */
+    private static void show(Activity activity, File out) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -119,7 +138,24 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
+    /** The texts to click in turn: the property split at '>', each trimmed, empty ones dropped. */
+    private static String[] targets(String property) {
+        List<String> targets = new ArrayList<>();
+        if (property != null) {
+            for (String part : property.split(">")) {
+                String target = part.trim();
+                if (!target.isEmpty()) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets.toArray(new String[0]);
+    }
+
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -132,6 +168,18 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor; the direct parent if none is clickable. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return (View) view.getParent();
     }
 
     private static void print(View view) {
